The quarter page fixes how its cells look. Every bind writes the same "季度" wording and the same two text colors, so an app cannot reword the label, match its own palette or give a selected quarter its own text color short of a decorator. Replacing the decorators does nothing visible until the page is bound again.

Let callers choose the label wording and the current, other and selected text colors, and have those choices and a different decorator list show at once on a bound page. Also allow repainting a page on request. Pages that set nothing must look as they do now.

The label and text color of a quarter cell are decided entirely inside init. It parses "#323232" and "#999999" into two local colors, builds each label by formatting day.getValue() + 1 and appending "季度", and paints the text by day.isCurrentMonth() alone. None of those three choices can be reached from outside, because they are locals and a literal in the middle of a loop.

That has an awkward consequence for the existing color setter. setDayTextColor is documented as setting the day text color in the gridView, but the binding loop then calls setTextColor on every cell it fills. Whatever color arrives that way is painted over for bound quarters, so it is not a usable way to theme them. A selected quarter has the same trouble: setSelected is called, but the text color ignores it, so a dark selection background would sit behind the same dark text.

Today the only way around this is a CellDecorator, since decorators run after all state is set. That works for a one-off, but it makes each app repeat the page's own rule about current and other days just to swap a color. And the decorators have their own gap: setDecorators only stores the list, and its comment says outright that cells already bound are not decorated again.

I see these as one problem: the page forgets what it bound as soon as init returns. If it remembers the row, displayOnly and the date typeface, then any change to how cells look can repeat the cell pass on its own. So the plan is to pull the cell work out of init into a method that binds one row, keep the inputs in fields, and let the setters call a refresh that runs the same method.

The alternative is to have callers run init again after each change. That needs the MonthDescriptor, the rows, the flag and both typefaces at the place where a color changes, and it resets the title and the row count for nothing. Walking the cell views and using their tags would also find the days, but displayOnly and the typeface would still need fields, so holding the row is simpler and goes through one code path.

I do not want setDayTextColor to begin driving the quarter cells. The color passed to create goes through it today with no lasting effect on bound cells, and making it count would silently recolor existing pages. Separate setters with the present values as defaults leave those pages alone. The comment on setDayTextColor should point to the setter that does decide the color.

For the label I want a small callback rather than a suffix string, because wording such as "Q3" puts text before the number and some apps may want the year from the day. The callback receives the number already formatted in the view's locale together with the CalendarDay. With getValue() equal to 2 in a locale with Western digits, the present lines give "3季度". The new lines give the same when no callback is set, and "Q3" when the callback returns "Q" plus the number. Passing null puts the built-in wording back.

For the colors, take a day that is both current and selected. Now it is painted #323232, exactly like an unselected current day. After the change it is still #323232 while no selected color is set, and white once white is set as the selected color. The selected color wins over both others, so a selected day outside the current period takes it too, while setEnabled still follows isCurrentMonth(). I hold that color as an Integer so that null can mean no special color; a sentinel int would collide with a real color.

Row handling has to stay as it is. The loop in init runs once, binds grid child 1 to cells.get(0), and hides that row when cells is empty. I can write that without a loop, which reads more honestly. The picker hands over a singleton list of quarters, so it takes the visible branch as before. In the empty case the remembered row must be cleared, otherwise a later setter would bind the previous period's days into a hidden row.

Pages are recycled: the picker reuses a convertView that is already a QuarterMonthView and then calls init. It may also hand the same decorators over each time, which I would still have to check. To keep that cheap, each setter returns early when it is given what it already holds, and for decorators that means the same list instance. A caller that changes the list in place therefore needs the public refresh, which also serves an owner whose CalendarDay objects have changed state. If a different list arrives just before init, the old days are decorated once more and then replaced, which costs a little work but leaves the right result.

Repeating the pass does not pile up on what the page controls. Label, text color, flags and tag are all written before the decorators run, so an old decorator's text color disappears when the list is replaced. Something the page never writes, such as padding set by a decorator, stays, just as it does now when a page is bound again. I also reapply the remembered date typeface after a refresh, so that it goes on after the decorators, the order init probably already has.

The new methods do not call PatchProxy. The existing hooks each carry a method number, and I have no basis for inventing more; setDecorators already works without one. The hook at the top of init stays, so an intercepted init simply never records a row.

Tests should first pin the defaults: "3季度" for value 2, #323232 for a current day, #999999 for any other, selected or not. Then, on a bound page, each setter should change the cells without another init, null should restore the default label and selected color, and setters called before the first init should take effect when it runs. A replaced decorator list should be run once per bound day, the same instance should not be run again, and after an init with no rows a setter should touch no cell.

@@ -4,7 +4,9 @@
  * background, header and adapter settings to the grid. init later binds a MonthDescriptor's label
  * and a list of CalendarDay rows to the cell views, labelling each cell with a quarter number and
  * copying its selection, range and highlight state. Day clicks reach the rows through the stored
- * OnDayClickListener, and optional CellDecorators run last on each cell. Most methods first offer
+ * OnDayClickListener, and optional CellDecorators run last on each cell. init remembers the bound
+ * row, so later changes to the cell text colors, the label wording or the decorators repaint it in
+ * place through refreshQuarters. Most methods first offer
  * the call to PatchProxy and return its result instead when it reports support.
  */
 package cn.fenvonix.timechoice.quarter;
@@ -42,6 +44,15 @@
  */
 public class QuarterMonthView extends LinearLayout {
     /**
+     * Text colors used until setQuarterTextColors is called.
+     */
+    private static final int DEFAULT_CURRENT_TEXT_COLOR = Color.parseColor("#323232");
+    private static final int DEFAULT_OTHER_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Follows the quarter number when no QuarterLabelFormatter is set.
+     */
+    private static final String DEFAULT_LABEL_SUFFIX = "季度";
+    /**
      * Hook passed to PatchProxy.proxy at the start of most methods; when the returned result is
      * marked isSupported, the method returns that result and skips its own body.
      */
@@ -63,6 +74,23 @@
      * decorators.
      */
     private List<CellDecorator> decorators;
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+    private int otherTextColor = DEFAULT_OTHER_TEXT_COLOR;
+    /**
+     * Null means that a selected quarter is painted like any other quarter.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Null means the built-in wording.
+     */
+    private QuarterLabelFormatter labelFormatter;
+    /**
+     * The row shown by the last init, kept by reference; null before the first init and while the
+     * row is hidden.
+     */
+    private List<CalendarDay> boundWeek;
+    private boolean boundDisplayOnly;
+    private Typeface boundDateTypeface;
 
     public QuarterMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +167,8 @@
      * Fills the page for one period. The title gets the month's label, and the grid is told how
      * many rows cells holds. Each CalendarDay in the bound row then sets the text, colors, flags
      * and tag of the CalendarCellView at the same column index, so a row may hold no more days
-     * than the row view has children.
+     * than the row view has children. The row, displayOnly and dateTypeface are remembered for
+     * refreshQuarters.
      */
     public void init(MonthDescriptor month, List<List<CalendarDay>> cells, boolean displayOnly,
             Typeface titleTypeface, Typeface dateTypeface) {
@@ -151,64 +180,22 @@
         long start = System.currentTimeMillis();
         titleView.setText(month.getLabel());
 
-        final int cellClickedColor = Color.parseColor("#323232");
-        final int cellInvalidColor = Color.parseColor("#999999");
+        boundDisplayOnly = displayOnly;
+        boundDateTypeface = dateTypeface;
 
         final int numRows = cells.size();
         gridView.setNumRows(numRows);
-        // Formats quarter numbers with the digits of the view's locale.
-        NumberFormat numberFormat = NumberFormat.getInstance(locale);
-        // Makes a single pass that binds grid child 1 (the first child is not touched here) to
-        // cells.get(0); if cells is empty, that row is hidden instead.
-        for (int i = 0; i < 1; i++) {
-            QuarterCalendarRowView weekRow = (QuarterCalendarRowView) gridView.getChildAt(i + 1);
-            weekRow.setListener(listener);
-            if (i < numRows) {
-                weekRow.setVisibility(VISIBLE);
-                List<CalendarDay> week = cells.get(i);
-                for (int c = 0; c < week.size(); c++) {
-                    final CalendarDay day = week.get(c);
-                    CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
-                    // getValue is zero-based: a value of 2 formats as "3" and gives the label
-                    // "3季度".
-                    String date = numberFormat.format(day.getValue() + 1) + "季度";
-                    // Skips setText when the label already matches, so an unchanged cell is not
-                    // updated again.
-                    if (!cellView.getDayOfMonthTextView().getText().equals(date)) {
-                        cellView.getDayOfMonthTextView().setText(date);
-                    }
-                    TextView textView = cellView.getDayOfMonthTextView();
-                    // Days in the current period get the first color and all other days the
-                    // second; the same flag also decides setEnabled below.
-                    if (day.isCurrentMonth()) {
-                        textView.setTextColor(cellClickedColor);
-                    } else {
-                        textView.setTextColor(cellInvalidColor);
-                    }
-                    cellView.setEnabled(day.isCurrentMonth());
-                    // With displayOnly true, cells still show their state but do not take clicks.
-                    cellView.setClickable(!displayOnly);
-
-                    cellView.setSelectable(day.isSelectable());
-                    cellView.setSelected(day.isSelected());
-                    cellView.setCurrentMonth(day.isCurrentMonth());
-                    cellView.setToday(day.isToday());
-                    cellView.setRangeState(day.getRangeState());
-                    cellView.setHighlighted(day.isHighlighted());
-                    // The tag keeps the bound CalendarDay with the cell view so it can be looked
-                    // up later.
-                    cellView.setTag(day);
-
-                    // Decorators run after all state is set, so they can override any of it.
-                    if (decorators != null) {
-                        for (CellDecorator decorator : decorators) {
-                            decorator.decorate(cellView, day.getDate());
-                        }
-                    }
-                }
-            } else {
-                weekRow.setVisibility(GONE);
-            }
+        // Only one row is bound, and it takes cells.get(0); if cells is empty, that row is hidden
+        // instead and there is nothing left to refresh.
+        QuarterCalendarRowView weekRow = getQuarterRow();
+        weekRow.setListener(listener);
+        if (numRows > 0) {
+            weekRow.setVisibility(VISIBLE);
+            boundWeek = cells.get(0);
+            bindWeek(weekRow, boundWeek);
+        } else {
+            boundWeek = null;
+            weekRow.setVisibility(GONE);
         }
 
         // A null typeface leaves the current one in place.
@@ -220,6 +207,72 @@
         }
 
         Logger.d("MonthView.init took %d ms", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * The row that holds the quarters is grid child 1; the first child is not touched here.
+     */
+    private QuarterCalendarRowView getQuarterRow() {
+        return (QuarterCalendarRowView) gridView.getChildAt(1);
+    }
+
+    /**
+     * Binds each day of week to the cell view at the same column index.
+     */
+    private void bindWeek(QuarterCalendarRowView weekRow, List<CalendarDay> week) {
+        // Formats quarter numbers with the digits of the view's locale.
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        for (int c = 0; c < week.size(); c++) {
+            bindQuarter((CalendarCellView) weekRow.getChildAt(c), week.get(c), numberFormat);
+        }
+    }
+
+    private void bindQuarter(CalendarCellView cellView, CalendarDay day, NumberFormat numberFormat) {
+        TextView textView = cellView.getDayOfMonthTextView();
+        String label = getQuarterLabel(day, numberFormat);
+        // Skips setText when the label already matches, so an unchanged cell is not updated again.
+        if (!textView.getText().equals(label)) {
+            textView.setText(label);
+        }
+        textView.setTextColor(getQuarterTextColor(day));
+        cellView.setEnabled(day.isCurrentMonth());
+        // With displayOnly true, cells still show their state but do not take clicks.
+        cellView.setClickable(!boundDisplayOnly);
+
+        cellView.setSelectable(day.isSelectable());
+        cellView.setSelected(day.isSelected());
+        cellView.setCurrentMonth(day.isCurrentMonth());
+        cellView.setToday(day.isToday());
+        cellView.setRangeState(day.getRangeState());
+        cellView.setHighlighted(day.isHighlighted());
+        // The tag keeps the bound CalendarDay with the cell view so it can be looked up later.
+        cellView.setTag(day);
+
+        // Decorators run after all state is set, so they can override any of it.
+        if (decorators != null) {
+            for (CellDecorator decorator : decorators) {
+                decorator.decorate(cellView, day.getDate());
+            }
+        }
+    }
+
+    private String getQuarterLabel(CalendarDay day, NumberFormat numberFormat) {
+        // getValue is zero-based: a value of 2 formats as "3" and gives the default label "3季度".
+        String number = numberFormat.format(day.getValue() + 1);
+        if (labelFormatter != null) {
+            return labelFormatter.formatQuarter(number, day);
+        }
+        return number + DEFAULT_LABEL_SUFFIX;
+    }
+
+    /**
+     * The selected color, when one is set, wins over the colors for current and other days.
+     */
+    private int getQuarterTextColor(CalendarDay day) {
+        if (selectedTextColor != null && day.isSelected()) {
+            return selectedTextColor;
+        }
+        return day.isCurrentMonth() ? currentTextColor : otherTextColor;
     }
 
     @Override
@@ -235,6 +288,20 @@
     }
 
     /**
+     * Repaints the quarters of the last init from the current state of their CalendarDay objects
+     * and runs the decorators again. Does nothing when no row is bound. The title is left alone.
+     */
+    public void refreshQuarters() {
+        if (boundWeek == null) {
+            return;
+        }
+        bindWeek(getQuarterRow(), boundWeek);
+        if (boundDateTypeface != null) {
+            gridView.setTypeface(boundDateTypeface);
+        }
+    }
+
+    /**
      * Sets the day background of the gridView.
      */
     public void setDayBackground(int resId) {
@@ -245,7 +312,8 @@
     }
 
     /**
-     * Sets the day text color in the gridView.
+     * Sets the day text color in the gridView. Binding then paints each quarter with its own
+     * color; use {@link #setQuarterTextColors} to change that one.
      */
     public void setDayTextColor(int color) {
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 6081, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -265,11 +333,15 @@
     }
 
     /**
-     * Replaces the list used by later init calls; cells that are already bound are not decorated
-     * again.
+     * Replaces the list and repaints the bound quarters with it. Passing the list that is already
+     * set does nothing; call refreshQuarters after changing that list in place.
      */
     public void setDecorators(List<CellDecorator> decorators) {
+        if (this.decorators == decorators) {
+            return;
+        }
         this.decorators = decorators;
+        refreshQuarters();
     }
 
     /**
@@ -300,6 +372,43 @@
     }
 
     /**
+     * Sets the wording of the quarter labels and repaints the bound quarters. Null restores the
+     * built-in wording.
+     */
+    public void setQuarterLabelFormatter(QuarterLabelFormatter formatter) {
+        if (labelFormatter == formatter) {
+            return;
+        }
+        labelFormatter = formatter;
+        refreshQuarters();
+    }
+
+    /**
+     * Sets the text colors for quarters in the current period and for all others, and repaints the
+     * bound quarters.
+     */
+    public void setQuarterTextColors(int currentColor, int otherColor) {
+        if (currentTextColor == currentColor && otherTextColor == otherColor) {
+            return;
+        }
+        currentTextColor = currentColor;
+        otherTextColor = otherColor;
+        refreshQuarters();
+    }
+
+    /**
+     * Sets the text color for selected quarters and repaints the bound quarters. With null,
+     * selected quarters use the colors from {@link #setQuarterTextColors}.
+     */
+    public void setSelectedQuarterTextColor(Integer color) {
+        if (color == null ? selectedTextColor == null : color.equals(selectedTextColor)) {
+            return;
+        }
+        selectedTextColor = color;
+        refreshQuarters();
+    }
+
+    /**
      * Sets the text color for the month title.
      */
     public void setTitleTextColor(int color) {
@@ -315,4 +424,12 @@
     public interface OnDayClickListener {
         void handleClick(CalendarDay cell);
     }
+
+    /**
+     * Builds the label of one quarter cell. The number counts from one and is already written with
+     * the digits of the view's locale.
+     */
+    public interface QuarterLabelFormatter {
+        String formatQuarter(String number, CalendarDay day);
+    }
 }
